A reply typed into the pairing notification is scheduled exactly as entered, so a code with a stray or grouping space, or with digits from a non-Latin keyboard, goes through in a form that probably won't match. Accept such replies as the plain code, leaving other characters alone.

When the intent carries RemoteInput results, onReceive takes the reply, runs it through String.valueOf and keeps it in data, which is the text the CountdownController is asked to schedule. Nothing between the reply field and that string adjusts what was typed. This is a pairing receiver, so the text is most likely a short numeric code, and phone keyboards are loose with those: some leave a trailing space, people copy the grouping they see on screen, and keyboards for some languages enter their own digits.

I want the tolerance here, where the free-form text enters, rather than in the controller, which probably should not have to know that its text came from a keyboard. A plain trim would miss a space in the middle of the code. Keeping only digits would be stricter than I can justify: it would silently turn a mistyped reply into a different code, and it would change the "null" text that String.valueOf yields for a missing key. So normalizeReply removes whitespace, rewrites decimal digits as ASCII and passes everything else through.

Take "123 456 ": today data holds it with both spaces, and with the new step it holds "123456". A reply of "１２３４５６" in full-width digits stays full-width today and becomes "123456". "12a4" and "null" come out unchanged either way. A reply of only spaces becomes an empty string, and I add no early return for it, so it continues along the same path. Character.isWhitespace does not count the no-break space, which is why isSpaceChar is checked as well. The loop works on single chars, so digits outside the basic plane and invisible direction marks are left as they are; neither is a likely product of a reply keyboard.

The class comment says the reply text is what gets scheduled, so it needs a line about this step. The helper is private and static, and ArchiveFunction, which reads DEFAULT_VALUE and casts to this receiver, is unaffected. A test should pin the inner and trailing space, a no-break space, a non-ASCII digit reply, and letters surviving untouched.

@@ -3,6 +3,7 @@
  * results, starts a new Session, and asks the lazily injected CountdownController to schedule the
  * text with a 15000 ms delay. The callback passed along is an ArchiveFunction that holds this
  * receiver and the session. Intents that carry no RemoteInput results are ignored.
+ * Before scheduling, whitespace is dropped from the reply and its digits are made ASCII.
  */
 package dev.valnono.adbappcontrol.presentation.receivers;
 
@@ -52,6 +53,24 @@
     }
 
     //region Methods
+    /**
+     * Keyboards may add spaces to a typed code or enter the digits of another script. Drops the
+     * whitespace and turns such digits into ASCII ones; all other characters are kept.
+     */
+    private static String normalizeReply(String reply) {
+        StringBuilder normalized = new StringBuilder(reply.length());
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Checks.checkNotNullParameter(context, StringDecoder.decode(-123312321973418L, StringDecoder.TABLE));
@@ -62,7 +81,7 @@
         if (results != null) {
             // String.valueOf turns a missing reply key into the four-letter text "null" rather
             // than a null reference.
-            String data = String.valueOf(results.getCharSequence(StringDecoder.decode(-123522775370922L, StringDecoder.TABLE)));
+            String data = normalizeReply(String.valueOf(results.getCharSequence(StringDecoder.decode(-123522775370922L, StringDecoder.TABLE))));
             Session pendingIntent = new Session();
             // The session is started before scheduling, and the delay of 15000L is 15 seconds in
             // milliseconds.
